After a user opens the add-circle screen from the "my circles" list and comes back, the list still shows what was loaded before they left. A circle they have just added is missing until they pull to refresh or run a search, so it can look as if adding it failed.

Coming back from the add-circle screen should bring the list up to date by itself, starting again from the first page and keeping the search currently in force. Opening the list for the first time must not load it any differently than today, and refresh and search must keep working as they do.

The need shows in the branch for `get_more_nuanquan`. It starts `NuanQuanAddActivity` and does nothing else, and the comment there says outright that this screen does not reload its list when the other one returns. Whatever happens on the add screen, `mData` stays as it was. The user is sent off to change the very data this list displays, and the list then ignores the change.

The means to fix this already exist. `onRefresh` clears `mData`, notifies the adapter, sets `page` to 1 and calls `getCircleMyCircle` with the stored term. The search action does the same after taking the new term from the text box, with only the order of the resets differing. Coming back from adding a circle needs exactly that sequence. A third copy would be one too many, so I move the steps into `reloadFromFirstPage` and have all three triggers call it.

Clearing before the request is not optional. Each successful response appends to `mData`, as the class comment says, so asking for page 1 without emptying the list would show the same circles twice. Setting `page` back to 1 matters as well, because otherwise load-more would carry on from the old position and skip pages. Keeping both resets beside the request in one method means no trigger can forget one of them.

For the trigger I use a boolean, `mReloadOnResume`, set just before the add screen is started and consumed in `onResume`. Reloading on every resume would be shorter, but it would also fire when the activity first opens, on top of the normal first load, and again whenever the user comes back from another app. That costs extra requests and throws away the scroll position for nothing. With the flag, only a trip to the add screen causes a reload.

Starting the add screen for a result is the other obvious route. The callback arrives even when the other screen sets no result, so it would work in the plain case. The awkward case is this activity being destroyed and recreated while the add screen is open: the result would still be delivered to the new instance, which probably does its own first load too, and two page 1 responses would both be appended. An instance field starts out false in a recreated activity, so that instance performs only its ordinary load.

Take a user who has searched for "tea" and scrolled until `page` is 3, then taps the add button, creates a circle and presses back. Under the present lines nothing runs on return: `mData` holds the same rows, `page` is still 3, and the new circle is absent. Under the new lines the tap sets the flag, and `onResume` finds it true and sets it back to false. `reloadFromFirstPage` then empties the list, sets `page` to 1 and requests page 1 for "tea". If the new circle matches that term, it can now appear.

The other example is an ordinary opening. `NuanQuanHomeActivity` starts this screen with a plain intent, and `CirclesTest` opens it directly. In both cases `mReloadOnResume` is false at the first `onResume`, so the method only calls its super version and sends no request. Neither caller has to pass anything new.

I keep the stored search term on return instead of resetting it. The consequence is that a new circle whose name does not match "tea" still does not show until the user searches for something else. Dropping the term would leave the text box and the list disagreeing unless the box were emptied too, and wiping what someone typed because they visited another screen seems the worse surprise. Pull to refresh already treats the term this way.

Some costs come along, and they match what a pull to refresh has now. Backing out of the add screen without creating anything still triggers one reload, since I have no signal from that screen saying whether something was saved. The list is empty until the response arrives, and a failed request leaves it empty until the next refresh. A response still in flight from before the trip could also be appended after the clearing, just as it can be during a refresh today. I accept these rather than giving the return path rules of its own.

A test should open the screen and check that a single page 1 request goes out, then tap the add button, return, and expect one more request for page 1 with the stored term and no duplicated rows. A further pause and resume without the button should send nothing, which proves the flag is consumed. Refresh and search deserve a check that they still clear the list and request page 1, since both now go through the shared method. The comments on `page` and on the add branch also have to change, because they would otherwise be incomplete or false.

@@ -5,6 +5,7 @@
  * stored search term, uuid and page number. Each successful response appends to mData, records the
  * page count, and shows either the content or the empty view. Button clicks come in through
  * onViewClicked and either close the screen, open the check screen, or open the add-circle screen.
+ * Coming back from the add-circle screen reloads the list from page 1 with the stored search term.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuanquan;
 
@@ -65,7 +66,13 @@
     private String search="";
     private String mUuid;
     /**
-     * This is the last page requested. It starts at 1 and is reset to 1 by refresh and search.
+     * This is set when the add-circle screen is opened and cleared by the next onResume, which then
+     * reloads the list. It is false when the screen first opens, so the first load is not repeated.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * This is the last page requested. It starts at 1 and is reset to 1 by refresh, by search and
+     * by the reload after the add-circle screen.
      */
     private int page = 1;
     /**
@@ -121,12 +128,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request because responses are appended.
                 // finishRefresh does not wait for the response.
-                mData.clear();
-                mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                page = 1;
-                getCircleMyCircle(search, mUuid, page);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -140,12 +143,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     search = mSearch.getText().toString();
-                    // Search starts over the same way refresh does: page 1 and an empty list, then
-                    // a request with the new term.
-                    page = 1;
-                    mData.clear();
-                    mNuanQuanMyCircleAdapter.notifyDataSetChanged();
-                    getCircleMyCircle(search,mUuid,page);
+                    // Search starts over the same way refresh does, but with the new term.
+                    reloadFromFirstPage();
 
                     return true;
                 }
@@ -162,6 +161,28 @@
     @Override
     protected void getDataNet() {
         // This first load runs with search empty and page 1.
+        getCircleMyCircle(search, mUuid, page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to the add-circle screen sets the flag. Returning from any other screen or
+        // from another app keeps the loaded rows and the scroll position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: page 1 and an empty list, then a request with the stored search term.
+     */
+    private void reloadFromFirstPage() {
+        // The list is cleared before the request because responses are appended.
+        page = 1;
+        mData.clear();
+        mNuanQuanMyCircleAdapter.notifyDataSetChanged();
         getCircleMyCircle(search, mUuid, page);
     }
 
@@ -223,8 +244,9 @@
                 break;
 
             case R.id.get_more_nuanquan:
-                // This opens NuanQuanAddActivity. This screen does not reload its list when that
-                // screen returns.
+                // This opens NuanQuanAddActivity. The flag makes onResume reload the list when the
+                // user comes back, whether or not a circle was added there.
+                mReloadOnResume = true;
                 startActivity(new Intent(mContext, NuanQuanAddActivity.class));
                 break;
         }
